The countdown screen breaks down whenever the period does not sit neatly around today. If today is before the start date, the pie gets a negative "done" share and a remaining share above 100. A start equal to the end can produce an absurd integer. A finished or unstarted period draws a "0.0 %" label squeezed onto a slice with no width. Opened without the remaining-time text, the screen shows an empty line. The screen should always show a sane 0–100 split, hide empty slices, and fall back to its own day-based remaining text when none is supplied.

The screen takes everything from three sources: the "last" string extra, the start and end times on TApplication.sUserBean, and TApplication.today. setTime puts the extra into mTvRemain untouched and formats the two dates. setProgress turns the dates into a pair of integers for the pie. getPieData wraps those two integers in two entries with two colours. The date line is fine. The trouble is in the arithmetic of setProgress and in what the pie does with the result.

setProgress computes total as end minus start and now as today minus start, and caps only the top: Math.min(now, total). Nothing caps the bottom. With start 0, end 300 and today -50, now is -50. The min stays -50, and -50 * 1.0 / 300 * 100 is about -16.67, which the int cast truncates to -16. progressFinished is -16 and progressRemaining is 116. The comment above the line admits this. A pie with a negative slice makes no sense, and PercentFormatter will print it as a negative percent.

The zero-length period is worse. If end equals start, total is 0 and the division runs in double because of the * 1.0. When now is 0 or positive, the min is 0 and 0.0 / 0 is NaN, which casts to 0, so that case happens to show 0/100. When today is before the start, now is negative and the quotient is negative infinity. That casts to Integer.MIN_VALUE, and 100 minus it overflows into a large negative remaining value. A reversed period (end before start) also makes total negative and flips the signs in ways nobody intended.

I want the rule stated once and in one place. So the percent moves into a small private method that takes start, end and today as plain longs. A non-positive total returns 100 if today has reached the end and 0 otherwise. Otherwise a non-positive elapsed time gives 0, an elapsed time at or past the total gives 100, and only the strictly-inside case divides. The division and truncation in that last case are the same expression as today, so the ordinary path gives identical numbers. Start 0, end 300, today 100 still gives (int) 33.33 = 33 done and 67 remaining.

I could instead wrap the existing expression in Math.max(0, ...) and guard total with an if inside setProgress. But that leaves the NaN and infinity behaviour hidden inside a cast, and setProgress already mixes reading the bean with doing arithmetic. A method of three longs with early returns is easier to read. It can also be unit-tested without an Activity, since it touches no fields. setProgress then just reads the three values and passes the result on as before.

With the clamp in place, the two integers always sum to 100, and one of them is 0 whenever the period is over or not yet started. getPieData currently always adds both entries. A zero-valued entry has no arc, but its value text is probably still drawn at its angle. The chart would show "0.0 %" sitting on top of the full slice's label. So a slice is added only when its value is above zero.

That changes how colours must be handled. The data set most likely assigns colours by entry position, not by xIndex. If only the "未完成" entry were kept, it would sit at position 0 and take the first colour, the one meant for "已完成". So I build the colour list alongside the entries: each colour is added only when its entry is. The two ChartUtil.nextColor calls still both happen, in the same order, before either is used. Whatever rotation ChartUtil keeps therefore advances exactly as it does today, and each slice keeps the colour it would have had. The entries keep their xIndex of 0 and 1, so a lone remaining slice still maps to "未完成". Because the sum is always 100, at least one entry always survives, and the data set is never empty.

The empty-text case is separate. setTime passes getIntent().getStringExtra("last") straight to setText. Main_One_Fragment starts this activity with an explicit Intent, and that caller probably fills the extra. Nothing here requires it, though. A null extra leaves mTvRemain blank, which looks like a failure next to a drawn chart. The task is not to replace the caller's text: a non-empty extra must still be shown exactly as given, so that caller sees no difference. Only a null or blank extra triggers a fallback computed from the same start, end and today values the pie uses.

For the fallback I keep to whole days, because the date line above it is day-granular ("yyyy-MM-dd"). Days are rounded up, so half a day left reads as one day, not zero. The wording follows the screen's existing Chinese labels. A reversed or empty period says the start and end times are wrong. Before the start it counts days until the start. At or after the end it says the period has ended. Otherwise it counts days remaining. The day length is a single constant of 24 * 60 * 60 * 1000 milliseconds. This ignores daylight-saving shifts, which is acceptable for a rounded-up day count.

The boundaries need to agree between the two helpers. The percent method returns 100 when now is greater than or equal to total, which is when today reaches end. The text method says "ended" at the same condition, today >= end. Before the start, the percent is 0 and the text counts toward the start. For end <= start, the percent is 0 or 100 depending on today, and the text reports bad dates. The pie is then still drawable even though the data is wrong.

A second example covers the after-the-end case. Start 0, end 300, today 400. Both old and new code give 100 done and 0 remaining, but the old pie carried a second zero entry and its label. The new pie has one full slice labelled 100.0 %, with the first colour. With today -50, the old screen shows -16 and 116. The new one shows a single full "未完成" slice at 100.0 %, in the second colour.

Some comments stop being true. The class header says the remaining text is passed in by the caller and that the pie has two slices; both need softening. The comment in setTime says the activity does not compute the text. The comment in setProgress describes the negative share. The comment in getPieData about two consecutive calls giving one colour per slice needs to say they are consumed per kept slice. The setChartOption comment about percent values stays correct, since the values still sum to 100. I add that a lone slice reads 100.

Tests should pin down the percent helper at its edges. Cases: today before start gives 0, today equal to start gives 0, start 0 / end 300 / today 100 gives 33, today equal to end gives 100, today past end gives 100, and equal or reversed start and end give 0 or 100 by today. The text helper should give 1 day for half a day left and 2 days for 24 hours plus one millisecond. It should give the ended message exactly at the end time. On the activity side, a non-empty extra must appear verbatim, and a null extra must produce the computed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's service period: the start and end dates, a remaining-time text passed in by the
- * caller, and a two-slice pie of elapsed versus remaining percent. onCreate inflates and binds the
+ * caller (or worked out here in whole days when none is passed), and a pie of elapsed versus
+ * remaining percent, each kept between 0 and 100. onCreate inflates and binds the
  * views, then init fills the texts, builds and sets the chart data, applies the chart options and
  * wires the back button. The dates and progress come from TApplication.sUserBean's start and end
  * times and from TApplication.today. Any exception during setup is passed to ExceptionUtil instead
@@ -44,6 +45,9 @@
     @Bind(R.id.tv_remain)
     TextView mTvRemain;
 
+    // One calendar day in milliseconds, used for the fallback remaining-time text.
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +84,13 @@
     }
 
     private void setTime() {
-        // The "last" extra is shown exactly as given; this activity does not compute it.
+        // A non-empty "last" extra is shown exactly as given; without it the text is worked out
+        // here from the same start, end and today values the chart uses.
         String last = getIntent().getStringExtra("last");
+        if (last == null || last.trim().length() == 0) {
+            last = getRemainText(TApplication.sUserBean.getStartTime(),
+                    TApplication.sUserBean.getEndTime(), TApplication.today.getTime());
+        }
         mTvRemain.setText(last);
         // Formats millisecond timestamps in the device's default time zone, e.g. 0 ms shows as
         // "1970-01-01" in UTC.
@@ -94,16 +103,54 @@
     }
 
     private void setProgress() {
-        long total = TApplication.sUserBean.getEndTime() - TApplication.sUserBean.getStartTime();
-        long now = TApplication.today.getTime() - TApplication.sUserBean.getStartTime();
-
-        // Elapsed time is capped at the total, then truncated to a whole percent: start 0, end 300
-        // and today 100 give (int) 33.3 = 33 done and 67 remaining. If today is before the start,
-        // now is negative, so the done share is negative.
-        int progressFinished = (int) (Math.min(now, total) * 1.0 /total * 100);
+        // The done share is always between 0 and 100, so the two shares always add up to 100.
+        int progressFinished = getFinishedPercent(TApplication.sUserBean.getStartTime(),
+                TApplication.sUserBean.getEndTime(), TApplication.today.getTime());
         int progressRemaining = 100 - progressFinished;
         PieData mPieData = getPieData(progressFinished, progressRemaining);
         showChart(mPcProgress, mPieData);
+    }
+
+    /**
+     * 已完成的整数百分比,限制在 0 到 100 之间
+     */
+    private int getFinishedPercent(long start, long end, long today) {
+        long total = end - start;
+        if (total <= 0) {
+            // An empty or reversed period has no meaningful share: done once its end has passed,
+            // not started otherwise.
+            return today >= end ? 100 : 0;
+        }
+        long now = today - start;
+        if (now <= 0) {
+            return 0;
+        }
+        if (now >= total) {
+            return 100;
+        }
+        // Truncated to a whole percent: start 0, end 300 and today 100 give (int) 33.3 = 33.
+        return (int) (now * 1.0 / total * 100);
+    }
+
+    /**
+     * 剩余时间文字,仅在调用方没有传入 "last" 时使用
+     */
+    private String getRemainText(long start, long end, long today) {
+        if (end <= start) {
+            return "起止时间有误";
+        }
+        if (today < start) {
+            return "距离开始还有" + daysCeil(start - today) + "天";
+        }
+        if (today >= end) {
+            return "已结束";
+        }
+        return "还剩" + daysCeil(end - today) + "天";
+    }
+
+    // Rounds a positive duration up to whole days, so half a day left counts as one day.
+    private long daysCeil(long millis) {
+        return (millis + ONE_DAY - 1) / ONE_DAY;
     }
 
 
@@ -115,8 +162,8 @@
         mPcProgress.setNoDataText("数据加载中...");
         mPcProgress.setDescription("");
         mPcProgress.setHoleColorTransparent(false);
-        // The slices are drawn as shares of their sum; since the two values already add up to 100,
-        // each shows its own value as a percent.
+        // The slices are drawn as shares of their sum; since the values already add up to 100,
+        // each shows its own value as a percent, and a lone slice shows 100.
         mPcProgress.setUsePercentValues(true);
         mPcProgress.setTouchEnabled(false);
         Legend mLegend = mPcProgress.getLegend();
@@ -147,18 +194,26 @@
 
         ArrayList<Entry> yValues = new ArrayList<>();  //yVals用来表示封装每个饼块的实际数据
 
-        // 饼图数据
-        yValues.add(new Entry(finish, 0));
-        yValues.add(new Entry(remain, 1));
+        // 设置每个饼块的颜色
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // Both colors are always taken, in this order, so each slice keeps its usual color; a
+        // color is used only together with its slice, since colors apply in entry order.
+        Integer finishColor = ChartUtil.nextColor();
+        Integer remainColor = ChartUtil.nextColor();
+
+        // 饼图数据; a zero share gets no slice, so no "0.0 %" label is drawn on top of the other
+        if (finish > 0) {
+            yValues.add(new Entry(finish, 0));
+            colors.add(finishColor);
+        }
+        if (remain > 0) {
+            yValues.add(new Entry(remain, 1));
+            colors.add(remainColor);
+        }
 
         // The data set label is empty; the legend that would show it is turned off in
         // setChartOption.
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
-        // 设置每个饼块的颜色
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Two consecutive calls give one color per slice, applied in entry order.
-        colors.add(ChartUtil.nextColor());
-        colors.add(ChartUtil.nextColor());
 
         pieDataSet.setColors(colors);
 
